When a network fetch fails, the cache store falls back to whatever is stored under the key, however old it is. The same holds for a plain cached read. For travel data that changes, a copy from months ago can be worse than an honest failure, and only the age-reporting read lets a caller tell.

Let callers state, in milliseconds, how old a cached value may be, both for the fallback and for the plain cached read. A value exactly at the limit is still accepted. Beyond it, the fallback rethrows the fetch failure and the cached read returns null. Calls that give no limit must behave as they do today.

In `loadOrFetch`, an exception from `fetch` leads to a lookup of the row for the key. If there is no row, the exception is rethrown. If there is one, it is parsed and returned as a `CachedValue` whose second argument is `true`. Nothing between those steps looks at `updatedAt`, so a row from an hour ago and a row from last year take the same path. `peek` has the same gap: it reads the row, parses it and returns the result without considering when it was stored.

The timestamp needed for a limit is already there, because `peekAged` subtracts `row.updatedAt` from the current time and returns the difference. A caller who wants a limit on a cached read can therefore build one from `peekAged`. A caller of `loadOrFetch` has no such way, since the fallback happens inside the method and the returned `CachedValue` is built only from the parsed value and the flag. The check belongs in the store, at the point where the row is in hand and the original exception can still be thrown.

I want the limit as an extra `maxStaleMs` argument on overloads, with the existing signatures delegating to them and passing `Long.MAX_VALUE`. A defaulted parameter looks shorter but is awkward here. Placed before `fetch`, it breaks any call that passes the lambda as the third positional argument, and placed after it, it breaks trailing-lambda calls. There is also Java code in the program that holds a `CacheStore`, and Java does not see Kotlin default arguments. Overloads leave every present call valid, including the reified `loadOrFetch` and `peek` extensions that wrap these methods.

In the fallback, a row that is too old should count as no row at all, so the caller gets the fetch exception `e`, exactly as with an empty cache. A separate "expired" exception would hide the real cause and force callers to handle a second failure. `peek` already returns null both for a missing row and for one that does not parse, so an expired row returns null too. I leave the row in place in both cases, because another caller may accept an older value under the same key.

Take a row stored at 1_000, a fetch that throws at 61_000, and a caller who tolerates 30_000 milliseconds. At present there is no way to express that tolerance, and the row is returned as stale data. With the limit, the age is 60_000, which is greater than 30_000, so the fetch exception is rethrown, and `peek` with the same limit returns null. With a limit of 60_000 the comparison is strictly greater-than, so the row is still served. Without a limit, no age can exceed `Long.MAX_VALUE`, so the result is what it is today.

Two edge cases deserve attention. If the device clock is set back after a row is stored, the age is negative and the row passes any limit from zero up. I accept that, because refusing the row would drop offline data that may be perfectly recent. The other case is an expired row with broken JSON: the age check comes before parsing, so `loadOrFetch` throws the fetch failure rather than a parse error. Since three methods now need the age, I put the subtraction in one private helper, `ageOf`, and move the explanation of the unit there. `peekAged` keeps returning the same number.

Tests should insert rows with a chosen `updatedAt` and make `fetch` throw. They should pin down that a row well past the limit yields that same exception, that a row well inside it is returned as stale, and that a very old row is still returned when no limit is given. The same three cases apply to `peek`, with null in place of the exception. The store reads the system clock directly, so the exact boundary is hard to test reliably, and the rows should sit clearly on either side of it.

@@ -18,7 +18,20 @@
      * On failure returns the last cached value (hydrated stale), or rethrows the
      * failure if there is nothing cached under [key].
      */
-    suspend fun loadOrFetch(key: String, type: TypeToken<*>, fetch: suspend () -> Any?): CachedValue<Any?> {
+    suspend fun loadOrFetch(key: String, type: TypeToken<*>, fetch: suspend () -> Any?): CachedValue<Any?> =
+        loadOrFetch(key, type, Long.MAX_VALUE, fetch)
+
+    /**
+     * Network-first fetch as above, but the fallback only accepts a value stored
+     * at most [maxStaleMs] milliseconds ago. An older one counts as nothing cached,
+     * so the fetch failure is rethrown; the row itself is kept.
+     */
+    suspend fun loadOrFetch(
+        key: String,
+        type: TypeToken<*>,
+        maxStaleMs: Long,
+        fetch: suspend () -> Any?
+    ): CachedValue<Any?> {
         return try {
             val value = fetch()
             try {
@@ -32,18 +45,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any exception from fetch lands here; with no cached row, the
-            // original failure is rethrown.
+            // Any exception from fetch lands here; with no cached row, or only
+            // one past the limit, the original failure is rethrown.
             val cached = db.cacheDao().get(key) ?: throw e
+            if (ageOf(cached.updatedAt) > maxStaleMs) throw e
             // Parse errors here propagate, unlike in peek.
             CachedValue(parse(cached.json, type), true)
         }
     }
 
     /** Cached-only read for an exact key. */
-    suspend fun peek(key: String, type: TypeToken<*>): Any? {
+    suspend fun peek(key: String, type: TypeToken<*>): Any? = peek(key, type, Long.MAX_VALUE)
+
+    /**
+     * Cached-only read for an exact key that ignores a value stored more than
+     * [maxStaleMs] milliseconds ago.
+     */
+    suspend fun peek(key: String, type: TypeToken<*>, maxStaleMs: Long): Any? {
         val row = db.cacheDao().get(key) ?: return null
-        // A row that fails to parse reads the same as a missing one.
+        // A row that is too old or fails to parse reads the same as a missing one.
+        if (ageOf(row.updatedAt) > maxStaleMs) return null
         return runCatching { parse(row.json, type) }.getOrNull()
     }
 
@@ -51,9 +72,14 @@
     suspend fun peekAged(key: String, type: TypeToken<*>): Pair<Any, Long>? {
         val row = db.cacheDao().get(key) ?: return null
         val value = runCatching { parse(row.json, type) }.getOrNull() ?: return null
-        // Age is in milliseconds: stored at 1_000 and read at 61_000 gives 60_000.
-        return Pair(value, System.currentTimeMillis() - row.updatedAt)
+        return Pair(value, ageOf(row.updatedAt))
     }
+
+    /**
+     * Age in milliseconds: stored at 1_000 and read at 61_000 gives 60_000.
+     * Negative if the device clock was set back after the row was stored.
+     */
+    private fun ageOf(updatedAt: Long): Long = System.currentTimeMillis() - updatedAt
 
     private fun parse(json: String?, type: TypeToken<*>): Any? {
         if (json == null) return null
